In the tutorial, tapping a page that has another page after it does nothing, so the adapter offers no way forward from the page itself. Users who tap instead of swiping can get stuck. A tap on any page except the last should move smoothly to the following page. The last page should not react to taps outside its finish button, which keeps working as it does now.

When `instantiateItem` has filled a page, it adds `mLayout` to `collection` and returns it. The click listener just above that point belongs to `btTutorialFinish` and calls `mListener.onClickStartButton()`. The page view itself gets no listener before it is added, so a tap on its free area has no effect here. Moving forward is then left to the swipe that `ViewPager` handles, or to whatever controls the activity provides around the pager.

The simplest place for the new behaviour is the adapter, because it already holds the page view, its position and the pager passed in as `collection`. I could add a method to `CustomPagerListener` and let the activity move the pager, but that would spread a purely internal step over two classes. The activity constructs the adapter with an object implementing that interface, and neither the constructor nor the interface needs to change. I need `collection` as a `ViewPager` in order to call `setCurrentItem`, and that cast is reasonable because a `PagerAdapter` is handed its pager as the container.

Recycling is the part that needs care. Destroyed pages are pushed onto `mRecycledViewsList`, so a view that carried a tap listener for an earlier position can come back as the last page. The setup therefore has to run for every position and has to undo itself on the last one. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. I reset `isClickable` afterwards, so that the last page does not consume taps or present itself to accessibility services as something to activate.

The target should come from the page's own position and not from the pager's current item. Take a count of 3 and a tap on the page at position 0. Today nothing happens, whereas with the change the pager scrolls smoothly to position 1. If a second quick tap still reaches the page at position 0, it asks for position 1 again, while a target of current item plus one would ask for position 2 and skip a page. At position 2 the comparison with `count - 1` is false, so the page gets no listener and only the finish button responds.

A test should tap the pages at positions 0 and 1 and check that the pager's current item becomes 1 and 2. It should also destroy the page at position 0, instantiate position 2 from the recycled view, and check that this view is not clickable while its finish button still calls `onClickStartButton`. One thing remains to be checked on a device: if the title's styled text handles touches itself, a tap directly on the words may not reach the page. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags before its children treat them as clicks.

@@ -129,6 +129,9 @@
                 btTutorialFinish.setOnClickListener { mListener.onClickStartButton() }
             }
         }
+        // This runs for every position, because a recycled page keeps the tap handling of the
+        // position it last showed.
+        setUpTapToAdvance(collection as ViewPager, mLayout, position)
         collection.addView(mLayout)
         return mLayout
     }
@@ -158,6 +161,25 @@
         mRecycledViewsList.push(view)
     }
 
+    /**
+     * Lets a tap on a page move the pager to the following page. Nothing follows the last page,
+     * so that page does not react to taps itself and leaves them to its finish button.
+     */
+    private fun setUpTapToAdvance(pager: ViewPager, page: View, position: Int) {
+        val lastPosition = count - 1
+        if (position < lastPosition) {
+            // The target comes from this page's own position and not from pager.currentItem, so a
+            // second quick tap on the same page cannot skip a page.
+            val nextPosition = position + 1
+            page.setOnClickListener { pager.setCurrentItem(nextPosition, true) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset after the listener has been cleared.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // Every page returns an empty title.
         return ""
